The dropped-OBD-connection alert is lost whenever the car is slow at the moment the drop is first noticed. The first check after a loss clears the connected flag. If speed is below 10 km/h at that instant, nothing is spoken, and later checks never reconsider it, even when the car speeds up while the link is still down. The loss should be announced on the first check at which the speaking conditions hold. This should only happen within a short window after the drop, and never after the link has come back, been switched off, or had alerts disabled.

Today the state 0 body makes a single decision per run. It reads the OBD connection state. CONNECTED sets the shared y0_2 flag to true. A state other than CONNECTED or OFF, while the flag is true, flips the flag to false and then tests four conditions before speaking: isObdAlerts, obdAlertLost, not isObdDemo, and getSpeedKmh() at least 10. OFF clears the flag silently. The flag is the only memory between runs, and it records "we were connected", not "we owe the driver an announcement".

That is the cause of the gap. The flag is cleared before the speed test, so a failed speed test consumes the loss for good. On the next run the flag is already false, the branch that can speak is skipped, and nothing ever looks at the loss again. The existing comment even says so: "Otherwise the flag still clears, but nothing is said." Low speed is exactly when a drop is likely to be first seen, for example pulling away from a stop. So the alert is missing in a common situation, not a rare one.

Take an example under the present lines. The flag is true and the link drops into some non-CONNECTED, non-OFF state. The next check sees speed 5, so the flag becomes false and nothing is spoken. Twenty seconds later the car is at 30 km/h and the link is still down. The check finds the flag false, does nothing, and the driver never hears that OBD data is gone. Under the new lines, the first check records the detection time T in a pending marker and says nothing. The check at T plus 20 seconds sees speed 30, speaks misc_speak_obd_lost once, and clears the marker.

The fix needs state that survives between runs, and it cannot live in the ordinary fields. create builds a fresh instance each time and copies only viewModel, tracker, speaker, context and flag. I could widen the meaning of the y0_2 flag, for instance by storing something other than a Boolean. But the caller passes obdAlertState into that slot, and other code probably reads it as a plain connected Boolean, so changing what it holds would break a contract I cannot check from here. Instead I give state 0 its own private holder: a java.util.concurrent.atomic.AtomicLong holding the detection time in milliseconds, with 0 meaning nothing pending. One long carries both "is something pending" and "since when", so no second field is needed.

To keep the holder alive across runs, create must hand the prototype's holder to the new instance instead of allocating a fresh one. The public state 0 constructor keeps its exact signature, so the existing call that passes appSettings, locationTracker, listState, context, obdAlertState and null still compiles and behaves the same. It now delegates to a new private constructor that also takes the holder, and it passes a new AtomicLong(0L). create's case 0 calls the private constructor with this.lossPendingSince. Every instance built from one prototype therefore shares one marker. If the caller rebuilds the prototype, the marker starts empty again, which probably only loses a pending alert across such a rebuild and is harmless. The state 1 constructor sets the field to null, because that body never touches it and the field is final.

I also want the pending alert to expire. Announcing a loss several minutes after it happened, when the driver has likely noticed the gauges froze, is more confusing than useful. A private constant LOSS_ALERT_WINDOW_MS of 60_000 bounds it. A marker older than a minute is dropped without speaking. A single-shot alert reads better as "soon or never" than "eventually".

The reworked state 0 body keeps the structure and the deliberate re-reads of getConnectionState that the existing comment explains. CONNECTED still sets the flag true, and it also clears the marker, since a loss that was never spoken and has already healed is no longer news. A drop seen while the flag is true still clears the flag exactly as before, but instead of speaking inline it stamps the marker with System.currentTimeMillis(). OFF still clears the flag and now clears the marker too, because switching OBD off is a user action, not a loss. After those branches, every non-CONNECTED run calls a private helper that decides whether to speak the pending loss now.

The helper returns at once when the marker is 0. If voice alerts are off, obdAlertLost is false, or OBD demo mode is on, it clears the marker. Previously those conditions meant silence for this loss, and keeping the marker would let a later settings toggle produce a stale announcement. If the window has passed, it clears the marker. If getSpeedKmh() is at least 10, it clears the marker first and then speaks with the same string lookup, the same getClass null check and the same speak(string, true) call as today. Clearing before speaking means that if speak throws, the next run does not retry. That matches today's one-shot behaviour. If the speed is below 10, the marker stays and a later run tries again.

Behaviour that callers can observe stays the same wherever speed is already at least 10 at the first check. The flag clears, the marker is set and immediately consumed in the same run, and the announcement happens on the same check as before. The flag's transitions are unchanged in every case. The only new visible effect is the late announcement when speed rises within the window while the link is still down. A second example shows the expiry. The drop is seen at speed 0 and the car stays below 10 km/h for 70 seconds before moving. The present lines say nothing. The new lines also say nothing, because at 70 seconds the marker is older than the window and gets cleared.

Some edge cases. A drop seen while the flag is already false, for instance when the app starts disconnected, never sets the marker, so there is still no alert for a connection the app never had. Two drops in a row without a reconnect cannot double-announce, because the flag must become true again, through CONNECTED, before the stamping branch runs a second time, and CONNECTED clears the marker. The OFF branch re-reads the state, so a run that first sees a non-OFF state and then OFF still clears everything. The helper then sees 0 and does nothing. Runs are probably sequential, but AtomicLong keeps reads and writes of the marker safe even if two overlap.

The state 1 body and the invoke method need no change. invoke still discards state 0's result and returns Unit. The class header comment, the create javadoc (which claims runs never share anything) and the inline comments in the state 0 body become false, so they are rewritten to describe the shared marker and the deferred alert. One new import for AtomicLong is added, as its own group at the end of the imports.

A test should pin down several cases. A drop at speed 5 followed by a check at speed 30 within the window speaks exactly once. The same sequence with the second check past 60 seconds speaks nothing. A reconnect between the two checks speaks nothing and leaves the flag true. OFF after a drop clears the marker. With obdAlertLost false, nothing is spoken and the marker is cleared. A drop at speed 10 or more speaks on the first check, as today. Instances obtained through create must share the marker, while the state 1 path stays unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two coroutine bodies, chosen by state. State 0 checks the OBD connection once. It
- * sets a shared Boolean holder when connected, and on a drop it clears the holder and may speak an
- * alert. State 1 launches two child coroutines in the scope it receives, and both share the same
+ * sets a shared Boolean holder when connected, and on a drop it clears the holder and marks the
+ * loss as pending. A pending loss is spoken on the first check at which the speaking conditions
+ * hold, as long as that happens within LOSS_ALERT_WINDOW_MS and the link has not come back or been
+ * switched off. State 1 launches two child coroutines in the scope it receives, and both share the same
  * tracker object. Fields are reused across states, so viewModel, tracker, speaker, context and
  * flag hold different types depending on which constructor ran, and create must rebuild with the
  * matching constructor.
@@ -18,6 +20,8 @@
 import o0.y0_2;
 
 import z1.a1_2;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ConnectionWatchLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -36,6 +40,17 @@
      */
     public final Object context;
     public final Object flag;
+    /**
+     * How long, in milliseconds, a loss that could not be spoken yet stays worth announcing. A
+     * loss older than this is dropped silently.
+     */
+    private static final long LOSS_ALERT_WINDOW_MS = 60_000L;
+    /**
+     * State 0 only: the time in milliseconds at which an unspoken loss was detected, or 0 when none
+     * is pending. Every instance that create builds from one prototype shares this holder, so a
+     * pending alert outlives a single run. Null in state 1.
+     */
+    private final AtomicLong lossPendingSince;
 
     public ConnectionWatchLambda(z.g_2 tracker, a1_2 speaker, kotlin.jvm.functions.Function0 action, r3_2 flag, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -44,9 +59,17 @@
         this.speaker = speaker;
         this.context = (kotlin.jvm.internal.Lambda) action;
         this.flag = flag;
+        this.lossPendingSince = null;
     }
 
     public ConnectionWatchLambda(app.garvemex.data.AppSettings appSettings, app.garvemex.data.LocationTracker locationTracker, app.contact.ListState listState, Context context, y0_2 flag, kotlin.coroutines.Continuation completion) {
+        this(appSettings, locationTracker, listState, context, flag, new AtomicLong(0L), completion);
+    }
+
+    /**
+     * Used by create so that the rebuilt instance keeps the prototype's pending-loss holder.
+     */
+    private ConnectionWatchLambda(app.garvemex.data.AppSettings appSettings, app.garvemex.data.LocationTracker locationTracker, app.contact.ListState listState, Context context, y0_2 flag, AtomicLong lossPendingSince, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.state = 0;
         this.viewModel = appSettings;
@@ -54,17 +77,19 @@
         this.speaker = listState;
         this.context = context;
         this.flag = flag;
+        this.lossPendingSince = lossPendingSince;
     }
 
     /**
-     * Each call builds a fresh instance, so runs never share one object. State 0 ignores value
-     * because its body needs no scope.
+     * Each call builds a fresh instance. In state 0 the new instance shares only the pending-loss
+     * holder with this one, so a loss that could not be spoken yet is seen by later runs. State 0
+     * ignores value because its body needs no scope.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         switch (state) {
             case 0:
-                return new ConnectionWatchLambda((app.garvemex.data.AppSettings) this.viewModel, (app.garvemex.data.LocationTracker) this.tracker, (app.contact.ListState) this.speaker, (Context) this.context, (y0_2) this.flag, completion);
+                return new ConnectionWatchLambda((app.garvemex.data.AppSettings) this.viewModel, (app.garvemex.data.LocationTracker) this.tracker, (app.contact.ListState) this.speaker, (Context) this.context, (y0_2) this.flag, this.lossPendingSince, completion);
             default: {
                 // create puts the passed value into viewModel, and invokeSuspend reads it as the scope.
                 ConnectionWatchLambda routine = new ConnectionWatchLambda((z.g_2) this.tracker, (a1_2) this.speaker, (kotlin.jvm.functions.Function0) (kotlin.jvm.internal.Lambda) this.context, (r3_2) this.flag, completion);
@@ -105,27 +130,24 @@
                 app.obd.ConnectionState current = app.obd.ObdPoller.getConnectionState();
                 app.obd.ConnectionState connected = app.obd.ConnectionState.CONNECTED;
                 y0_2 flagState = (y0_2) flag;
-                // Example: CONNECTED sets the flag true. Any state other than CONNECTED or OFF
-                // while the flag is true clears it, so the alert can fire only on the first check
-                // after a loss. A false flag with such a state changes nothing. OFF clears the
-                // flag without speaking.
+                AtomicLong pending = lossPendingSince;
+                // Example: CONNECTED sets the flag true and forgets any unspoken loss. Any state
+                // other than CONNECTED or OFF while the flag is true clears it and marks the loss
+                // as pending, so a loss is recorded only once. OFF clears the flag and the pending
+                // loss without speaking. Every check that is not CONNECTED then tries to speak a
+                // pending loss.
                 if (current == connected) {
                     flagState.setValue(Boolean.TRUE);
+                    pending.set(0L);
                 } else {
                     if (((Boolean) flagState.getValue()).booleanValue() && app.obd.ObdPoller.getConnectionState() != app.obd.ConnectionState.OFF) {
                         flagState.setValue(Boolean.FALSE);
-                        // Speaks only when voice is on, speakObdLoss is set, OBD demo mode is off
-                        // and speed is at least 10. Otherwise the flag still clears, but nothing
-                        // is said.
-                        if (settings.isObdAlerts() && ((Boolean) settings.obdAlertLost.getValue()).booleanValue() && !settings.isObdDemo() && ((app.garvemex.data.LocationTracker) tracker).getSpeedKmh() >= 10) {
-                            app.contact.ListState listState = (app.contact.ListState) speaker;
-                            String string = ((Context) context).getString(R.string.misc_speak_obd_lost);
-                            string.getClass();
-                            listState.speak(string, true);
-                        }
+                        pending.set(System.currentTimeMillis());
                     } else if (app.obd.ObdPoller.getConnectionState() == app.obd.ConnectionState.OFF) {
                         flagState.setValue(Boolean.FALSE);
+                        pending.set(0L);
                     }
+                    speakPendingLoss(settings, pending);
                 }
                  break;
             }
@@ -145,4 +167,32 @@
         // Only state 0 reaches this return.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Speaks a pending loss when voice is on, speakObdLoss is set, OBD demo mode is off and speed
+     * is at least 10. If any of the first three fails, or the loss is older than
+     * LOSS_ALERT_WINDOW_MS, the pending loss is dropped without speaking. A speed below 10 keeps
+     * it pending for a later check.
+     */
+    private void speakPendingLoss(app.garvemex.data.AppSettings settings, AtomicLong pending) {
+        long since = pending.get();
+        if (since == 0L) {
+            return;
+        }
+        if (!settings.isObdAlerts() || !((Boolean) settings.obdAlertLost.getValue()).booleanValue() || settings.isObdDemo()) {
+            pending.set(0L);
+            return;
+        }
+        if (System.currentTimeMillis() - since > LOSS_ALERT_WINDOW_MS) {
+            pending.set(0L);
+            return;
+        }
+        if (((app.garvemex.data.LocationTracker) tracker).getSpeedKmh() >= 10) {
+            pending.set(0L);
+            app.contact.ListState listState = (app.contact.ListState) speaker;
+            String string = ((Context) context).getString(R.string.misc_speak_obd_lost);
+            string.getClass();
+            listState.speak(string, true);
+        }
+    }
 }
